The defect-report drawing surface has no way to take a stroke back. One slip of the finger over the screenshot means the user has to leave the screen and start over, because every finished stroke is baked straight into the image. Users should be able to undo the last stroke, repeatedly, and clear all strokes, leaving the screenshot as it was loaded. Each stroke should also be committed exactly once: today every stroke is painted again over earlier ones. A gesture the system cancels should not turn into a stroke.

Right now the view keeps a single `_path` for its whole lifetime. `touch_start` only calls `moveTo` on it and `touch_up` draws it onto `_canvas`. Nothing ever resets it. So the path grows with every gesture.

That has two effects. The visible one is that nothing can be undone. When the finger lifts, `_canvas.drawPath(_path, _paint)` writes the stroke into `_bitmap`. That canvas was built over `_bitmap` on the first sizing, so the stroke is now in the same pixels as the screenshot, and there is no record of which pixels came from where.

The quieter effect comes from the growing path. Every `touch_up` draws all earlier strokes into the bitmap again. The colour is opaque red, so the interiors look the same, but the anti-aliased edges pile up alpha each time and get visibly harder. Take a stroke A and then a stroke B. Today the second lift draws a path containing both A and B, so A ends up committed twice and B once. After ten strokes, the first one has been laid down ten times.

Undo and the repeated drawing share one root cause: strokes are not kept as separate things. So the plan is to give each stroke its own life. `touch_start` resets `_path` before `moveTo`, so the live path only ever holds the gesture in progress. `touch_up` still finishes with `lineTo(mX, mY)` and commits to `_canvas` as before. Then it stores `new Path(_path)` in a list of finished strokes and resets `_path`.

After that change, `onDraw` shows only the in-progress stroke over a bitmap that already holds the finished ones. The header comment says it draws the path live over the bitmap, and that still holds. Each stroke is committed exactly once. Strokes still reach the bitmap only when the finger lifts, so what the report view gets from `getBitmap` is still the image plus finished strokes. The difference is that the edges are no longer thickened.

For undo I need something to rebuild from. I see three candidates. One is to decode the file again on every undo. That means disk I/O on the UI thread and holding on to the file path, so no. Another is a separate transparent overlay bitmap for the strokes, composited in `onDraw` and in the flattening. That touches drawing, sizing and flattening all at once, and still needs a replay to remove one stroke. The third is to keep the decoded image untouched next to the mutable copy.

The third option costs almost nothing extra. `setBitmap` already decodes into an immutable bitmap and throws it away after calling `copy(..., true)`. Keeping that decoded bitmap as `_originalBitmap` holds on to memory that was already allocated once. `decodeFile` returns an immutable bitmap unless asked otherwise, so nothing can draw into it by mistake.

Rebuilding happens in a private `redraw`. It wipes `_canvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draws `_originalBitmap` at 0,0 with `_bitmapPaint`, and replays each stored path with `_paint`. The clear step matters. If I only drew the original over the damaged bitmap with the default source-over mode, any transparent areas of the screenshot would let the old red show through. That needs the `PorterDuff` import, and the stroke list needs `java.util.ArrayList` and `java.util.List`.

The public surface is small. `undo()` removes the last stored stroke, rebuilds, invalidates and returns true. It returns false when there is nothing to take back, so a button handler can react without checking first. `clear()` empties the list, rebuilds and invalidates. `canUndo()` lets the screen enable or disable its controls.

I deliberately leave `_path` alone in `clear()`. If someone triggers clear mid-gesture, resetting the live path would make the next `quadTo` start from an implicit origin and draw a line from the corner. It is better for the gesture in progress to survive and commit normally. `redraw` returns early when `_canvas` is null. That only happens before the first sizing, when there can be no strokes anyway, so undo or clear at that point is harmless.

`setBitmap` needs care beyond keeping the original. Loading a new image has to empty the stroke list and the live path, otherwise an undo would replay strokes drawn over the previous screenshot. There is also a latent problem: if the view has already been sized, `_canvas` still wraps the old `_bitmap`. New strokes would go into a bitmap nobody reads, and `redraw` would paint the new original into the old pixels. So when `created` is already true, I rebind `_canvas` to the new `_bitmap`. Today the screenshot is loaded once right after the view is found, before layout, so on that path this branch never runs and behaviour is unchanged. The mutable-copy comment stays true, and I extend it to say the immutable original is what undo and clear rebuild from.

`ACTION_CANCEL` is the other gap in stroke bookkeeping. Today a cancelled gesture leaves its partial path in `_path`, shown by `onDraw` but never committed. Because the path is never reset, that partial stroke is committed on the next lift, glued to whatever the user draws next. With a per-stroke path the next `touch_start` would discard it anyway, but it would still linger on screen until then. A small `touch_cancel` resets `_path`, and the switch gains a cancel case that invalidates like the others. The switch compares `getAction()` directly, which equals `ACTION_CANCEL` for a single-pointer cancel, consistent with how down, move and up are handled there.

Here is how one gesture comes out. Down at (10,10), a move to (15,10), then up. The move passes the tolerance with dx 5. The path is moveTo(10,10), quadTo(10,10, 12.5,10), lineTo(15,10). Both before and after the change, that is what gets drawn into the bitmap. Afterwards, a copy of it also sits in the list and the live path is empty. A tap with no accepted move gives moveTo and lineTo to the same point, which the round cap renders as a dot. That dot is recorded as a stroke and can be undone like any other.

Now strokes A then B, then undo. Under the new code, A and B are each committed once. Undo clears the offscreen bitmap, restores the screenshot and replays A, so `getBitmap` yields the screenshot with only A flattened onto white. A second undo leaves the bare screenshot. A third returns false and changes nothing.

Rebuilding is pixel-faithful for the image part. `_bitmap` is an ARGB_8888 copy of `_originalBitmap` with the same size and density, drawn at 0,0. Replaying each stroke once onto the clean image gives the same result as committing each stroke once in sequence.

A test should pin down several things. Two strokes followed by `undo()` give the same pixels as drawing only the first stroke on a fresh view. `clear()` returns the pixels of the decoded file. `undo()` on a fresh view returns false. A down, move and cancel sequence leaves the bitmap and the stroke count untouched. Calling `setBitmap` after sizing sends subsequent strokes into the new image.

Finally, the header comment describes one shared path and no undo, so I rewrite it. It should describe the untouched copy, the per-stroke path and the rebuild on undo and clear, while still saying that strokes reach the flattened result only on lift.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw red freehand strokes over an image loaded from a file, and returns the
- * drawing flattened onto white. setBitmap loads the image, onSizeChanged wraps it in an offscreen
- * canvas on the first sizing, and onTouchEvent feeds down, move and up events into one shared
- * path. onDraw shows the path live over the bitmap, and touch-up writes it into the bitmap, so
- * getBitmap sees strokes only once the finger lifts.
+ * Lets the user draw red freehand strokes over an image loaded from a file, undo them one at a
+ * time or clear them all, and returns the drawing flattened onto white. setBitmap loads the image
+ * and keeps an untouched copy of it, onSizeChanged wraps a drawable copy in an offscreen canvas on
+ * the first sizing, and onTouchEvent feeds down, move and up events into the path of the stroke in
+ * progress. onDraw shows that path live over the bitmap, and touch-up writes it into the bitmap and
+ * records it, so getBitmap sees strokes only once the finger lifts. Undo and clear rebuild the
+ * bitmap from the untouched copy and the recorded strokes.
  */
 package com.paypal.here.ui.views;
 
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom view which allows the user to draw onto it by tracking their drag events.
@@ -35,6 +41,16 @@
     private Path _path;
     private Paint _bitmapPaint;
     private Paint _paint;
+
+    /**
+     * The image exactly as loaded, never drawn into, used to rebuild _bitmap on undo and clear.
+     */
+    private Bitmap _originalBitmap;
+
+    /**
+     * Finished strokes in the order they were drawn.
+     */
+    private final List<Path> _strokes = new ArrayList<Path>();
 
     private float mX, mY;
 
@@ -92,6 +108,8 @@
 
     private void touch_start(float x, float y) {
 
+        // Each stroke starts from an empty path; finished strokes live in _strokes.
+        _path.reset();
         _path.moveTo(x, y);
         mX = x;
         mY = y;
@@ -120,6 +138,17 @@
 
         // commit the path to our offscreen
         _canvas.drawPath(_path, _paint);
+
+        // Keep a copy so the stroke can be replayed or undone later, then start the next stroke
+        // from an empty path so earlier strokes are not drawn into the bitmap again.
+        _strokes.add(new Path(_path));
+        _path.reset();
+    }
+
+    private void touch_cancel() {
+
+        // A gesture taken away by the system is dropped rather than committed.
+        _path.reset();
     }
 
     @Override
@@ -141,6 +170,10 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
         return true;
@@ -150,9 +183,61 @@
 
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Passing true to copy yields a mutable bitmap, which the Canvas built in onSizeChanged
-        // needs in order to draw onto it.
-        _bitmap = BitmapFactory.decodeFile(path, myOptions).copy(
-                Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap is kept untouched for undo and clear to rebuild from. Passing true to
+        // copy yields a mutable bitmap, which the Canvas built in onSizeChanged needs in order to
+        // draw onto it.
+        _originalBitmap = BitmapFactory.decodeFile(path, myOptions);
+        _bitmap = _originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // A new image starts with no strokes of its own.
+        _strokes.clear();
+        _path.reset();
+        if (created) {
+            // The offscreen canvas must draw into the new bitmap, not the one it was built over.
+            _canvas = new Canvas(_bitmap);
+        }
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+
+        if (_strokes.isEmpty()) {
+            return false;
+        }
+        _strokes.remove(_strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke, leaving the image as it was loaded.
+     */
+    public void clear() {
+
+        _strokes.clear();
+        redraw();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+
+        return !_strokes.isEmpty();
+    }
+
+    private void redraw() {
+
+        // Before the first sizing there is no offscreen canvas yet, and nothing has been drawn.
+        if (_canvas == null) {
+            return;
+        }
+        // Wipe first so transparent areas of the image do not keep removed strokes.
+        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        _canvas.drawBitmap(_originalBitmap, 0, 0, _bitmapPaint);
+        for (Path stroke : _strokes) {
+            _canvas.drawPath(stroke, _paint);
+        }
     }
 }
